The banner video holder can end up on the wrong video. The banner reuses holders, so one holder's player can be bound to one item and then to another while the stream-address request for the first item is still running. Whichever reply comes back last currently sets up the player. A late reply for the earlier item can therefore put its stream behind the later item's thumbnail. Only the reply for the item the holder is currently showing should configure the player. Replies for earlier bindings should be ignored, so the thumbnail and the stream always match.

Today `createView` inflates one `JCVideoPlayerStandard` and keeps it in the `jcVideoPlayer` field. Every later `UpdateUI` call reuses that same player. Each call loads the new thumbnail at once and then starts an asynchronous `MiguCloud.getInstance().getRealAddress` request. The `onSuccess` callback calls `jcVideoPlayer.setUp` with the first `getVurl()` of the result. Nothing ties that reply to the binding that started it. The callback only sees the shared field, which by then may belong to a different item.

The banner pages come from `CBViewHolderCreator` in the provinces screen and from `createHolder` in the cities screen. Each returns a fresh `VideoHolder`, and the library probably recycles those holders across positions as the user swipes. So `UpdateUI` can run twice on one holder within a short time. Say it runs for item A, starting request A, and then for item B, starting request B. Both requests are in flight and can finish in either order. If B answers first and A second, the player ends with A's URL under B's thumbnail. Pressing play then shows a different video than the banner advertises. The same mix-up happens if A's reply is only slow and lands after B's binding has begun. The only state that changes between the two bindings is the thumbnail, which is set right away.

The fix I want is to stamp each binding and let a reply act only if its stamp is still current. I'll keep an int counter on the holder, increment it at the top of `UpdateUI`, and capture the new value in a final local. The anonymous `GetRealAddrListener` closes over that local. In `onSuccess` it compares the captured value with the field and returns early if they differ. That rejects every reply except the one for the latest binding, whatever order the replies arrive in.

I considered two other approaches. The first is to compare the video id instead, by storing `getQqvideoId()` of the bound item and checking it in the callback. That fails when the same item is bound, then another, then the first again. Two replies would carry a matching id, and the older one could still win with a stale result. A serial counter has no such ambiguity. The second is to cancel the earlier request. `MiguCloud` offers no cancel call that this class already uses, so dropping the stale reply is the only option available here. The request itself is harmless if its answer is ignored.

On threading: the banner calls `UpdateUI` on the UI thread. The listener callbacks probably come back on the main thread too, since the existing code touches views from `onSuccess` without any posting. So a plain int field is enough, with no volatile or atomic type. If the library ever calls back on a worker thread, the existing `setUp` call would already be wrong for that reason, so this change adds no new assumption. `onStart` and `onFailure` stay empty. A stale failure does nothing today and still does nothing, so they need no check.

A concrete case shows the difference. Suppose the holder is bound to A, so the serial becomes 1, and then to B, so it becomes 2. B's reply arrives and passes the check, because its captured value 2 equals the field value 2, and the player is set up with B's first URL. A's reply then arrives with captured value 1. The check compares 1 to 2 and returns, so the player keeps B's URL. Under the current lines A's reply would overwrite it. If only one binding ever happens, the captured value is 1, the field is 1, and behaviour is exactly as before, including the log line and the use of the first list entry.

The class header comment describes what `UpdateUI` does with the reply, so it needs a sentence saying that replies for an older binding are ignored. A test should bind one holder twice with a fake address source whose replies it can release by hand. It should then deliver the second reply before the first and assert that `setUp` sees only the second URL. It should also check that a single binding still reaches `setUp` with the first address.

@@ -3,7 +3,10 @@
  * inflates a video player and keeps it in a field, and UpdateUI then fills that same player for
  * the given ContentRecommend. UpdateUI loads the first comma-separated picture URL as the
  * thumbnail, hides the battery and back controls, and asks MiguCloud for the stream address, which
- * is set on the player when the reply succeeds. createView has to run before UpdateUI, because
+ * is set on the player when the reply succeeds. The banner reuses holders, so a holder can be
+ * bound again before an earlier address request answers; only the reply belonging to the most
+ * recent UpdateUI call is applied, and replies for earlier bindings are ignored so the stream
+ * always matches the thumbnail that is shown. createView has to run before UpdateUI, because
  * UpdateUI uses the field that createView sets.
  */
 package com.valnotor.countytelevision.adapter;
@@ -30,6 +33,8 @@
 
 public class VideoHolder implements Holder<ContentRecommend> {
     private JCVideoPlayerStandard jcVideoPlayer;
+    // Incremented on every UpdateUI call; an address reply is applied only if it still matches.
+    private int bindSerial;
 
     @Override
     public View createView(Context context) {
@@ -40,6 +45,8 @@
 
     @Override
     public void UpdateUI(Context context, int position, ContentRecommend contentRecommend) {
+        // Stamp this binding so a late reply for a previous item cannot reach the player.
+        final int serial = ++bindSerial;
         Glide.with(context).load(contentRecommend.getContents().getQqpicUrl().split(",")[0]).centerCrop().into(jcVideoPlayer.thumbImageView);
         jcVideoPlayer.battery_level.setVisibility(View.INVISIBLE);
         jcVideoPlayer.backButton.setVisibility(View.INVISIBLE);
@@ -51,6 +58,10 @@
 
             @Override
             public void onSuccess(RealAddrResponse realAddrResponse) {
+                if (serial != bindSerial) {
+                    // The holder was bound to another item while this request was running.
+                    return;
+                }
                 RealAddrInfo mRealAddrInfo = realAddrResponse.getResult();
                 Log.e("error+++error", mRealAddrInfo.getList().get(0).getVurl());
                 // Plays the first address in the result list.
